The radar card on the main screen is meant to show current precipitation, but its tile overlay is tied to the 15-minute time slot that was current when the map was first set up. The slot is fixed when the tile provider is built, so a card that stays on screen, or in a bound holder, keeps showing an older frame indefinitely. For example, a card opened at the start of a slot still shows that slot an hour later. The radar card should move to the new frame by itself each time a slot boundary passes, for as long as it stays bound. Once the holder is unbound, the refreshing should stop.

Today the overlay is built inside `configureMap`. Its last step calls `googleMap.addTileOverlay` with a fresh provider from `createTileProvider`. That anonymous `UrlTileProvider` computes `roundedTime` once, as a field initialiser, from `roundedTimeSeconds()`. That method floors the current epoch second to a multiple of 900. Every tile URL then carries `roundedTime` and `roundedTime + 900`. Nothing ever builds a provider for a later slot, and the overlay reference is thrown away. So the card keeps the frame from the moment the map was configured, even after the data has moved on.

Here is a worked case. Suppose the map is configured at epoch second 1,000,450. Then 1,000,450 % 900 is 550, so `roundedTime` is 999,900 and the URLs carry 999,900 and 1,000,800. Under the present code, the same values are still requested at second 1,003,000 and long after. With the change, a refresh is due at the next slot boundary. That boundary is 1,000,800 seconds, and the refresh runs one second after it. The delay is 1,000,800,000 − 1,000,450,000 + 1,000 = 351,000 ms. The new provider then floors to 1,000,800 and requests 1,000,800 and 1,001,700.

One option is to make `getTileUrl` compute the slot on every call. I reject it. The map caches tiles that have already loaded, so the visible tiles would not be fetched again. Tiles fetched later in a pan would also come from a different slot than those already on screen, giving a patchwork of frames. Building a new provider and swapping it in as one overlay keeps every tile on screen from the same slot. To do that I need a handle on the overlay, so I keep the `TileOverlay` that `addTileOverlay` returns in a field. I remove it before adding the replacement. That also stops a second `configureMap` call from stacking overlays.

For timing I use the view's own message queue, through `binding.mapContainer.postDelayed`. The holder already posts to `mapContainer` for `startMapView` and `configureMap`, so the refresh runs on the main thread like the rest of the map work. It needs no new executor or handler class. The runnable is a single final field, `overlayRefresher`. That lets me call `removeCallbacks` with the same instance both before rescheduling and on unbind. There is never more than one pending refresh.

The delay aims one second past the next boundary rather than exactly at it. A message posted for the exact millisecond could in principle run while `System.currentTimeMillis()` still reads just under the boundary. In that case `roundedTimeSeconds()` would give the old slot again and the refresh would do nothing useful. The extra second costs nothing visible. The delay is always positive, since the next boundary is strictly after the current time.

The literal 900 appears twice, once in the URL arguments and once in `roundedTimeSeconds`. The scheduler needs it a third time. I pull it into a `RADAR_SLOT_SECONDS` constant so the three uses cannot drift apart. The value stays 900, and `roundedTime + RADAR_SLOT_SECONDS` is still int arithmetic. The URL values are therefore exactly what they are today. The encoded format string and its arguments are otherwise untouched.

`configureMap` now hands off to a `showRadarOverlay` method. That method removes any previous overlay, adds the new one, and schedules the next refresh. The camera move, the map style and the loaded callback stay where they are. A refresh only swaps the overlay, and does not re-centre the map or reset the style each quarter hour. The spin animation is not restarted either. `onMapLoaded` hides the placeholder once, and a refresh does not bring it back.

Unbinding has to stop the cycle. `onUnbind` already pauses, stops and destroys the map view and clears the map. I cancel the pending runnable there and drop the stored overlay. As a safety net, `refreshRadarOverlay` does nothing when `radarOverlay` is null. A refresh that somehow slips through after unbinding therefore does not add an overlay to a cleared map. The same check covers a map that is ready but whose location never arrived, because `configureMap` returns early there and never created an overlay. `scheduleOverlayRefresh` also checks `binding` for null, in the same way `onMapLoaded` and `onMapReady` do.

Callers are unaffected. `WeatherCardAdapter` constructs the holder through the same constructor, and no public member changes.

A test should pin down the delay calculation. At epoch second 1,000,450 the scheduled delay should be 351,000 ms. Exactly on a boundary, such as second 999,900, it should be a full 900,000 ms plus the 1,000 ms margin. After a refresh, the map should hold a single tile overlay, not two. After `onUnbind`, no refresh runnable should remain queued on `mapContainer`.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -40,6 +41,11 @@
 
     private AnimatorSet spinAnimator;
 
+    // Radar tiles are requested for time slots of this many seconds.
+    private static final int RADAR_SLOT_SECONDS = 900;
+    private TileOverlay radarOverlay;
+    private final Runnable overlayRefresher = this::refreshRadarOverlay;
+
     public RadarHolder(HolderRadarMapBinding binding, LiveData<LocationModel> currentLocation) {
         super(binding.getRoot());
         this.binding = binding;
@@ -67,7 +73,7 @@
             public URL getTileUrl(int x, int y, int z) {
                 try {
                     String tileUrl = String.format(StringLookup.decode("", ""), StringLookup.decode("", ""),
-                            x, y, z, roundedTime, roundedTime + 900);
+                            x, y, z, roundedTime, roundedTime + RADAR_SLOT_SECONDS);
                     return new URL(tileUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -81,7 +87,7 @@
 
     private long roundedTimeSeconds() {
         long now = System.currentTimeMillis() / 1000;
-        now = now - now % 900;
+        now = now - now % RADAR_SLOT_SECONDS;
         return now;
     }
 
@@ -136,12 +142,40 @@
                 RadarHolder.this.onMapLoaded();
             }
         });
-        googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider()));
+        showRadarOverlay(googleMap);
+    }
+
+    private void showRadarOverlay(GoogleMap googleMap) {
+        if (radarOverlay != null) {
+            radarOverlay.remove();
+        }
+        radarOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider()));
+        scheduleOverlayRefresh();
+    }
+
+    private void scheduleOverlayRefresh() {
+        if (binding == null) {
+            return;
+        }
+        long nextSlotMillis = (roundedTimeSeconds() + RADAR_SLOT_SECONDS) * 1000L;
+        // Wait one extra second so the new provider is sure to land in the next slot.
+        long delay = nextSlotMillis - System.currentTimeMillis() + 1000L;
+        binding.mapContainer.removeCallbacks(overlayRefresher);
+        binding.mapContainer.postDelayed(overlayRefresher, delay);
+    }
+
+    private void refreshRadarOverlay() {
+        if (binding == null || googleMap == null || radarOverlay == null) {
+            return;
+        }
+        showRadarOverlay(googleMap);
     }
 
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        binding.mapContainer.removeCallbacks(overlayRefresher);
+        radarOverlay = null;
         try {
             binding.googleMapView.onPause();
             binding.googleMapView.onStop();
